The cover picker does all of its video-editor work in ways that can stall or break the screen. Picking a cover decodes the chosen frame on the main thread, both on confirm and every time the screen is paused. Thumbnail extraction keeps running after the screen closes, and it writes into the thumbnail list and the shown cover bitmap from a background thread. Cover decoding should happen off the main thread without overlapping extraction. Closing the screen should stop background work. Confirm should still post the frame at the user's last seek, just without blocking the UI.

Today there are two kinds of LibVideoEditor work in this activity. The first is thumbnail extraction. It runs in an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground draws the frame at time 0 straight into coverBitmap, then grabs frameTotal thumbnails and calls frames.add(half) for each one, all from the worker thread. The second is refreshCoverFrame. It opens a new handle, draws the frame at seekPosition into coverBitmap and closes the handle. It runs synchronously from onPause and from onRightClick, so both of those decode a video frame on the main thread.

This causes several problems. Opening a file and seeking to an arbitrary position in native code is slow, and on confirm the UI freezes until the decode ends. onPause has the same cost every time the user leaves the screen. The frames list is an ArrayList, so it is not thread-safe. It is filled from the worker thread, read by getFrame from the strip view on the main thread, and walked and cleared by onDestroy. If the user backs out while extraction is running, onDestroy can iterate the list while the worker adds to it. The worker can also add fresh thumbnails after the list has been recycled and cleared. Nothing cancels the task either. Its onPostExecute still runs after destruction and calls playVideo on a MediaPlayer that onDestroy has already released. Finally, coverBitmap is one shared buffer. The worker draws into it while onResume may already have handed it to coverImage, and refreshCoverFrame overwrites the same object that a subscriber may still hold from a previous post.

The fix is an ownership rule and a single lane for editor work. All LibVideoEditor calls go through one single-thread executor owned by the activity. Extraction and cover renders then never use the native library at the same time, and a render requested during extraction simply queues behind it. I prefer this to keeping THREAD_POOL_EXECUTOR and adding locks. Locks would still leave the question of whether two open handles may be decoded in parallel, and the serial executor answers that by construction. Each render also draws into a fresh bitmap rather than into coverBitmap. The new bitmap replaces the coverBitmap reference only on the main thread, in onPostExecute. A bitmap that is shown or posted is therefore never drawn into again. I do not recycle the replaced bitmap, because the ImageView or an event subscriber may still be using it. At 640 by 360 in RGB_565, one of these is about 450 KB, which the garbage collector can handle.

For thumbnails, the worker no longer touches frames. It hands each cropped bitmap to publishProgress, and onProgressUpdate adds it on the main thread. That way every access to frames is on the main thread: getFrame, the additions, and the recycle loop in onDestroy. The loop checks isCancelled() on each pass so a destroyed screen stops grabbing frames early. The handle is still closed after the loop. There is one subtle case: a progress message that was queued just before cancel can still be delivered. So onProgressUpdate checks isCancelled() and recycles the incoming bitmap instead of adding it to a list that onDestroy has already emptied.

The first cover also moves off the shared buffer. Extraction draws time 0 into a bitmap held by the task, and onPostExecute shows it through a small helper before calling playVideo as before. If the task is cancelled, onCancelled recycles that bitmap, since nothing has displayed it yet. onPostExecute does not run after cancellation, so the released MediaPlayer is no longer touched.

refreshCoverFrame is replaced by a request method that starts a render task for the current seekPosition. It cancels any previous render first, so repeated pauses do not pile up stale renders in the queue. The task opens its own handle and returns null if openInputFile gives 0. The old code passed that zero handle straight to getBitmapAt. On success it returns the new bitmap, and onPostExecute shows it. A null result leaves coverBitmap as it was. If the task is cancelled after rendering, onCancelled recycles the unused result.

Confirm becomes a two-step flow. onRightClick sets a confirming flag and shows the existing loader using the same R.string.isloading text as extraction. It then requests a render marked as a confirm. When that render's onPostExecute runs, it shows the new cover, dismisses the loader, posts coverBitmap through EventBusUtils.postPickCover and finishes. The posted bitmap is the frame at the last user seek, as before; it just arrives once the render on the editor thread has finished. The flag also makes a second tap a no-op, so the event cannot be posted twice. If filePath is null, onRightClick posts the current coverBitmap and finishes at once, which matches the old early return inside refreshCoverFrame. In practice readVideoPath has already finished the screen in that case.

onPause needs care. Finishing from the confirm render runs onPause. More importantly, pressing home during a confirm render also runs onPause. If onPause requested a render then, it would cancel the confirm task and the post would never happen. So onPause skips the render while confirming, and also when isFinishing() is true, because a render for a screen that is going away is wasted work. Otherwise it queues a render as before. The render may now finish after onResume has already shown the old coverBitmap. showCover therefore sets the image on coverImage directly when the result arrives, and leaves its visibility alone. The old behaviour stays intact: the still image covers the surface until a user seek hides it.

onDestroy cancels both tasks and shuts the executor down before it recycles the thumbnails. Shutdown lets a running decode finish, since a native call cannot usefully be interrupted, so I use cancel(false). Queued tasks that were cancelled never reach doInBackground. The callbacks that could still run are the cancellation ones, and they only recycle bitmaps nobody else holds.

For an example, take a 60-unit video where the user drags to index 4 of 6. onSeekRequested computes 4 * 60 * 1000 / 6 = 40000 and seeks the player there; that method is unchanged. Today, tapping confirm decodes the frame at 40000 on the main thread, draws it into the same coverBitmap object, and posts it. With the new code, the tap shows the loader and the decode at 40000 happens on the editor thread into a new bitmap. That bitmap becomes coverBitmap, and it is posted before the screen finishes. The subscriber gets the same frame, but it is a bitmap that the activity will never draw into again. Now take a 600-unit video where the user backs out halfway through the 12 thumbnails. Today the worker keeps adding to frames after onDestroy has cleared it, and then onPostExecute prepares a released player. With the new code, the loop stops at the next isCancelled check and the handle is closed. Any queued thumbnail is recycled, and nothing calls playVideo.

The coverBitmap field comment says the same bitmap is reused on every refresh, which will no longer be true, so I rewrite it. The comment in getFrame gains a note that thumbnails are added on the main thread. The onPause and onRightClick comments describe the asynchronous render. onCreate gets its initial buffer from the same helper as the renders, so the 640 by 360 size lives in one place. The size itself does not change, and neither does the EventBus call.

The caller that opens this screen passes a URI exactly as before. The test drives it through onSeekRequested(4, true, 6) and that path is untouched. A test of confirm, though, now has to let the main looper and the editor executor run before it checks for the posted cover and for the screen finishing. It should check that a second confirm tap posts nothing more. It should check that destroying the screen during extraction neither adds thumbnails nor touches the player. It should also check that a failed open on confirm still posts the previous cover.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PickVideoCoverActivity extends RootActivity implements SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, PickVideoCoverView.CoverSelectListener,Topbar.TopbarListener {
@@ -51,14 +53,18 @@
      */
     public static int maxDuration = 300;
     public static int frameCount = 6;  //视频截取的帧数
+
+    private static final int COVER_WIDTH = 640;
+    private static final int COVER_HEIGHT = 360;
 
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private ImageViewFitW coverImage;  //封面预览
     /**
-     * 640x360 buffer that LibVideoEditor draws into; the same bitmap is reused on every refresh
-     * and is the one posted on confirm.
+     * 640x360 cover shown in the preview and posted on confirm. Every render draws into a fresh
+     * bitmap off the UI thread and replaces this reference on the UI thread, so a bitmap that is
+     * displayed or posted is never drawn into again.
      */
     private Bitmap coverBitmap;
 
@@ -76,6 +82,17 @@
     private float mFixImageScaleX = 0.0F;
     private float mFixImageScaleY = 0.0F;
     private String videoPath;
+    /**
+     * Single lane for all LibVideoEditor work, so extraction and cover renders never use the
+     * library at the same time and renders queue behind extraction.
+     */
+    private final ExecutorService editorExecutor = Executors.newSingleThreadExecutor();
+    private AsyncTask<Void, Bitmap, Void> extractTask;
+    private CoverRenderTask renderTask;
+    /**
+     * Set once the user confirms; the cover is posted when the pending render completes.
+     */
+    private boolean confirming = false;
 
     private void initTopbar() {
         topbar = (Topbar) findViewById(R.id.topbar);
@@ -134,7 +151,13 @@
                 videoDuration++;
             }
             coverList.setupFrames(frameTotal, videoDuration, this);
-            new AsyncTask<Void, Void, Void>() {
+            extractTask = new AsyncTask<Void, Bitmap, Void>() {
+                /**
+                 * Frame at time 0, drawn off the UI thread into a bitmap of its own and shown as
+                 * the cover once extraction has finished.
+                 */
+                private Bitmap firstCover;
+
                 @Override
                 protected void onPreExecute() {
                     LoaderProgressDialog.showLoader(PickVideoCoverActivity.this, DomorApplication.getAppResources().getString(R.string.isloading), false, false, null);
@@ -142,12 +165,15 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Fills the cover buffer with the frame at time 0 before the thumbnails are
-                    // grabbed.
-                    LibVideoEditor.getBitmapAt(handle, 0L, coverBitmap);
+                    // Draws the frame at time 0 into a fresh buffer instead of coverBitmap, which
+                    // the cover image may already be displaying.
+                    Bitmap first = createCoverBitmap();
+                    LibVideoEditor.getBitmapAt(handle, 0L, first);
+                    firstCover = first;
                     int smallBitmapWidth = 320;
                     int smallBitmapHeight = 180;
-                    for (int i = 0; i < frameTotal; ++i) {
+                    // Stops early once the screen is destroyed; the handle is still closed below.
+                    for (int i = 0; i < frameTotal && !isCancelled(); ++i) {
                         // The offset is the interval step scaled by 1000, as in the seek math; for
                         // example, frame 3 at interval 50 is taken at 150000.
                         int time = i * frameInterval * 1000;
@@ -156,7 +182,8 @@
                         // Keeps only the left frameWidth pixels of each 320x180 grab, so each
                         // thumbnail matches one strip slot's width.
                         Bitmap half = Bitmap.createBitmap(frame, 0, 0, frameWidth, smallBitmapHeight);
-                        frames.add(half);
+                        // Handed to the UI thread, which is the only thread touching frames.
+                        publishProgress(half);
                     }
                     // The handle is closed here on the background thread, so later cover refreshes
                     // must open the file again.
@@ -166,7 +193,25 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(Bitmap... values) {
+                    if (isCancelled()) {
+                        // A thumbnail queued just before cancellation is dropped, because
+                        // onDestroy has already released the strip.
+                        for (Bitmap b : values) {
+                            if (b != null) {
+                                b.recycle();
+                            }
+                        }
+                        return;
+                    }
+                    for (Bitmap b : values) {
+                        frames.add(b);
+                    }
+                }
+
+                @Override
                 protected void onPostExecute(Void result) {
+                    showCover(firstCover);
                     // Playback is prepared only after extraction has finished and the strip is
                     // shown.
                     playVideo();
@@ -174,18 +219,92 @@
                     coverList.invalidate();
                     coverList.setVisibility(View.VISIBLE);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    private void refreshCoverFrame() {
-        if (filePath == null) {
+
+                @Override
+                protected void onCancelled(Void result) {
+                    // The screen is gone, so the first cover is never shown.
+                    if (firstCover != null) {
+                        firstCover.recycle();
+                    }
+                }
+            };
+            // Runs on the editor's single thread, so cover renders queue behind it instead of
+            // using LibVideoEditor at the same time.
+            extractTask.executeOnExecutor(editorExecutor);
+        }
+    }
+
+    private Bitmap createCoverBitmap() {
+        return Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Makes a finished render the current cover. The replaced bitmap is not recycled, because the
+     * image view or an earlier event subscriber may still hold it.
+     */
+    private void showCover(Bitmap cover) {
+        if (cover == null) {
             return;
         }
-        // Opens a fresh handle because the extraction handle is already closed.
-        final int handle = LibVideoEditor.openInputFile(filePath, 0);
-        LibVideoEditor.getBitmapAt(handle, seekPosition, coverBitmap);
-        LibVideoEditor.closeInputFile(handle);
+        coverBitmap = cover;
+        coverImage.setImageBitmap(coverBitmap);
+    }
+
+    /**
+     * Queues a render of the frame at seekPosition on the editor thread, replacing any render that
+     * has not finished yet. When confirm is set, the result is posted and the screen finishes.
+     */
+    private void requestCoverRender(boolean confirm) {
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+        renderTask = new CoverRenderTask(seekPosition, confirm);
+        renderTask.executeOnExecutor(editorExecutor);
+    }
+
+    private class CoverRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long position;
+        private final boolean confirm;
+
+        CoverRenderTask(long position, boolean confirm) {
+            this.position = position;
+            this.confirm = confirm;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Opens a fresh handle because the extraction handle is already closed.
+            final int handle = LibVideoEditor.openInputFile(filePath, 0);
+            if (handle == 0) {
+                // The current cover stays in place when the file cannot be opened.
+                return null;
+            }
+            Bitmap cover = createCoverBitmap();
+            LibVideoEditor.getBitmapAt(handle, position, cover);
+            LibVideoEditor.closeInputFile(handle);
+            return cover;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            showCover(result);
+            if (confirm) {
+                LoaderProgressDialog.dismissLoader(PickVideoCoverActivity.this);
+                EventBusUtils.postPickCover(coverBitmap);
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A render superseded by a newer one, or finished after the screen closed, is unused.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     private void readVideoPath() {
@@ -236,8 +355,8 @@
 
     @Override
     public Bitmap getFrame(int index) {
-        // Thumbnails arrive from the background task, so slots that have not been extracted yet
-        // get null.
+        // Thumbnails arrive from the background task and are added on the UI thread, so slots
+        // that have not been extracted yet get null.
         if (index < frames.size()) {
             return frames.get(index);
         }
@@ -288,7 +407,7 @@
         coverList = (PickVideoCoverView) findViewById(R.id.video_cover_list);
         coverList.setEnabled(true);
 
-        coverBitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.RGB_565);
+        coverBitmap = createCoverBitmap();
         coverImage = (ImageViewFitW) findViewById(R.id.image_cover);
         surfaceView = (SurfaceView) findViewById(R.id.surface);
         surfaceHolder = surfaceView.getHolder();
@@ -309,6 +428,15 @@
     @Override
     protected void onDestroy() {
         Logger.info("VideoClipActivity", "onDestroy");
+        // Cancelled first, so no thumbnail is added and no player call is made once the strip and
+        // the player are released below.
+        if (extractTask != null) {
+            extractTask.cancel(false);
+        }
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+        editorExecutor.shutdown();
         mediaPlayer.release();
 
         for (Bitmap b : frames) {
@@ -329,9 +457,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Renders the cover from the last seek so the image is current when onResume shows it
-        // again.
-        refreshCoverFrame();
+        // Renders the cover from the last seek off the UI thread; if it finishes after onResume,
+        // the cover image is updated when the result arrives. A pending confirm render is never
+        // replaced, and nothing is rendered for a screen that is finishing.
+        if (!confirming && !isFinishing() && filePath != null) {
+            requestCoverRender(false);
+        }
     }
 
     @Override
@@ -382,10 +513,19 @@
 
     @Override
     public void onRightClick() {
-        // Redraws the cover at the last seek before posting, so the posted bitmap shows the chosen
-        // frame.
-        refreshCoverFrame();
-        EventBusUtils.postPickCover(coverBitmap);
-        finish();
+        // A second tap while the cover is being rendered must not post twice.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        if (filePath == null) {
+            EventBusUtils.postPickCover(coverBitmap);
+            finish();
+            return;
+        }
+        // Renders the cover at the last seek off the UI thread; the render posts the chosen frame
+        // and finishes the screen when it completes.
+        LoaderProgressDialog.showLoader(this, DomorApplication.getAppResources().getString(R.string.isloading), false, false, null);
+        requestCoverRender(true);
     }
 }
